The pressed look of the function buttons is only partly applied. Each button accepts a normal and a pressed icon, but pressing it never shows the pressed icon. A button whose colours were never set, such as the change and feedback buttons, turns its label invisible while touched, because the stored colours start at 0. Dragging a finger off a button also leaves it highlighted until the finger lifts.

Pressing should swap to the pressed icon when one was given. Labels should keep a visible colour when no colours were set. The highlight should follow whether the finger is still over the button.

The button keeps three things that describe its look: the two text colours in normalColor and selectedColor, the two icon ids in normalImageId and selectedImageId, and whether it changes its background, in isNeedChangeBackGround. setSelect is the one place that turns the "pressed" flag into a look. Today it sets the background and picks a text colour. It never touches the icon. setImage stores both ids, but only normalImageId is ever passed to imageView.setImageResource. So selectedImageId is written and never read. Callers carefully pass a click image for every button, and it has no effect.

The text colours have a quieter problem. Both ints start at 0, which is transparent black. The header comment admits this and asks callers to call setTextColor before the first touch. Some callers do not. The change and feedback buttons get setText and needChangeBackGround(false) and, as far as I know of the calling code, no setTextColor. For such a button, the first ACTION_DOWN runs setSelect(true), which calls textView.setTextColor(0), and the label disappears. On release, setSelect(false) applies normalColor, which is also 0, so the label stays invisible for good. That is a real defect, not a documented quirk. The comment only records it.

The third gap is in onTouchEvent. ACTION_DOWN and ACTION_MOVE are treated alike: both call setSelect(true). If the user presses a button and slides the finger well outside it, every MOVE event keeps re-asserting the highlight. Only the final UP or CANCEL clears it. The framework's own press handling in super.onTouchEvent already drops the press when the finger leaves the view, so no click fires. The result is a button that looks pressed while it will not respond.

All three are the same issue: the visual pressed state is not what the user is actually doing. I want to fix them together so setSelect becomes the single, complete source of truth. I also want the touch handler to feed it an accurate flag.

For the colours, I could keep 0 as a sentinel and skip setTextColor when a colour is 0. But 0 is a legitimate colour value, and it would mean a branch in every place a colour is applied. A cleaner choice is to seed both colours in init from textView.getCurrentTextColor(), right after the views are found. Then a button that never gets setTextColor simply keeps the colour the layout gave its label, both pressed and released. Buttons that do call setTextColor overwrite both fields exactly as today, so their behaviour does not change.

For the icon, I add a private boolean pressed that setSelect records, plus a small helper that returns the id matching that state. It returns selectedImageId when pressed and a selected id was given, and normalImageId otherwise. Treating a selected id of 0 as "no pressed icon" keeps a button with only one image from blanking its icon. setSelect calls the helper and applies the result, but only when the pressed state actually changes and an icon was set at all (normalImageId != 0). The guard matters because MOVE events arrive many times a second. Reloading the same drawable on each one is wasted work. Buttons without an icon keep their ImageView hidden and untouched.

setImage then uses the same helper instead of hard-coding normalImageId. It keeps making the icon visible as before. In the usual case, where a caller sets images during setup and nothing is pressed, the helper returns normalImageId, so callers get exactly what they get now. Its comment has to change, because it would no longer be true that it always shows the normal image.

setTextColor has a similar stale assumption: it always applies the normal colour. If colours are ever changed while the button is held down, that would briefly show the wrong colour until the next MOVE. With the pressed field available, it can apply selected when pressed and normal otherwise. I name the field pressed rather than selected, because the parameter of setTextColor is already called selected and shadowing it would be a trap. At setup time pressed is false, so it still applies normal, as every caller expects.

For the touch handler, I split DOWN from MOVE. DOWN still highlights. MOVE highlights only while the touch point lies within the view, and clears it otherwise. The check uses event.getX() and event.getY(), which are relative to the view. So the bounds are 0 inclusive to getWidth() and getHeight() exclusive, placed in a small private helper. Both branches still call super.onTouchEvent and return true, and the else branch is unchanged. Consumption and click behaviour therefore stay as they are. I considered using a touch slop like the framework does. But that would add a dependency on ViewConfiguration for a purely cosmetic highlight, and the plain bounds test matches what the user sees. Moving back inside re-highlights, although the framework's own press handling does not restore a press once the finger has left the view.

Two examples make the difference concrete. Take a button created with setImage(A, B) and setTextColor(N, S). Today, a press gives background 0x22FFFFFF, text S and icon A, and the release gives 0x00FFFFFF, N and A. After the fix, the press gives 0x22FFFFFF, S and B, and the release gives 0x00FFFFFF, N and A. Now take the feedback button, with no colours set and needChangeBackGround(false). Suppose its layout colours the label black, 0xFF000000. Today, a press sets the text colour to 0 and the release also sets 0, so the label vanishes permanently. After the fix, both fields hold 0xFF000000, so nothing visibly changes, which is what a button with a single colour should do.

For the drag case, take a button 200 by 80 pixels. DOWN at (50, 40) highlights it. Today, a MOVE at (250, 40) keeps the highlight. With the fix, 250 is not below getWidth(), so setSelect(false) clears it. A later MOVE at (150, 40) brings it back. A MOVE at exactly (200, 40) counts as outside, because the right edge is exclusive.

Edge cases: setImage may be called while the button is pressed. It now shows B at once, and the release will switch back to A, because the pressed-state change triggers a reload. A button with needChangeBackGround(false) still only changes text colour and, now, the icon. Its background logic is left untouched inside setSelect. setSelect(false) on a fresh button does not reload anything, since pressed is already false and the icon already shows normalImageId. Buttons given an icon but selectedId 0 keep icon A throughout.

The header comment describes the old contract, that callers must call setTextColor first or the label goes transparent. It also says only the text colour changes when backgrounds are off. Both statements become false, so I rewrite it to describe the new pressed look, the default colour, and the drag behaviour.

A test should pin down four things. First, after construction without setTextColor, getCurrentTextColor of the label is unchanged by setSelect(true) and setSelect(false). Second, after setImage(A, B), setSelect(true) shows B and setSelect(false) shows A; with setImage(A, 0) it shows A in both. Third, a DOWN followed by a MOVE outside the view bounds leaves the background transparent and the text at the normal colour, while a MOVE back inside restores the highlight. Fourth, setTextColor called during a press applies the selected colour, and called at rest applies the normal one.

@@ -1,8 +1,10 @@
 /*
  * A compound button made of an optional icon, a text label and a badge image. Touching it
- * highlights the button with a translucent white background and the selected text colour. Both
- * colours start as 0, which is transparent, so setTextColor should be called before the first
- * touch or setSelect. When background changes are turned off, only the text colour changes.
+ * highlights the button with a translucent white background, the selected text colour and, when
+ * one was given, the selected icon. Until setTextColor is called, both colours are the colour the
+ * label was inflated with, so the label never turns transparent when touched. Dragging the touch
+ * outside the button drops the highlight, and moving back inside restores it. When background
+ * changes are turned off, only the text colour and the icon change.
  */
 package com.renbedex.wifiunion.view;
 
@@ -37,6 +39,9 @@
 	
 	private boolean isNeedChangeBackGround = true;
 	
+	// The pressed state last applied by setSelect.
+	private boolean pressed;
+	
 	public FunctionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -53,6 +58,10 @@
 		imageView = (ImageView) parent.findViewById(R.id.function_button_image);
 		textView = (TextView) parent.findViewById(R.id.function_button_text);
 		isdolliamge=(ImageView) parent.findViewById(R.id.isdoll);
+		// Until setTextColor is called, pressing keeps the colour the label was inflated with
+		// instead of falling back to 0, which is fully transparent.
+		normalColor = textView.getCurrentTextColor();
+		selectedColor = normalColor;
 		// The icon stays hidden until setImage supplies one.
 		imageView.setVisibility(View.GONE);
 	}
@@ -76,11 +85,15 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// DOWN and MOVE set the highlight, are passed to super and are always consumed. Any other
-		// action clears the highlight and gets default handling.
-		if ((event.getAction() == MotionEvent.ACTION_DOWN)
-				|| (event.getAction() == MotionEvent.ACTION_MOVE)) {
+		// DOWN sets the highlight. MOVE keeps it only while the touch stays inside the button.
+		// Both are passed to super and are always consumed. Any other action clears the
+		// highlight and gets default handling.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			setSelect(true);
+			super.onTouchEvent(event);
+			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			setSelect(isInside(event.getX(), event.getY()));
 			super.onTouchEvent(event);
 			return true;
 		} else {
@@ -89,11 +102,24 @@
 		}
 	}
 	
+	private boolean isInside(float x, float y) {
+		// Touch coordinates are relative to this view, so its own size is the bound.
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+	
+	private int currentImageId() {
+		// A selected id of 0 means no pressed icon was given, so the normal icon stays.
+		if (pressed && selectedImageId != 0) {
+			return selectedImageId;
+		}
+		return normalImageId;
+	}
+	
 	public void setImage(int normalId, int selectedId) {
-		// The icon shows the normal image and is made visible.
+		// The icon shows the image matching the current pressed state and is made visible.
 		normalImageId = normalId;
 		selectedImageId = selectedId;
-		imageView.setImageResource(normalImageId);
+		imageView.setImageResource(currentImageId());
 		imageView.setVisibility(View.VISIBLE);
 	}
 	
@@ -112,6 +138,8 @@
 	}
 
 	public void setSelect(boolean value) {
+		boolean changed = pressed != value;
+		pressed = value;
 		if (value) {
 			if( isNeedChangeBackGround ){
 				// 0x22FFFFFF is white at alpha 0x22, roughly 13% opacity. 0x00FFFFFF is fully
@@ -124,6 +152,11 @@
 				setBackgroundColor(0x00FFFFFF);
 			}
 			textView.setTextColor(normalColor);
+		}
+		// The icon is only reloaded when the pressed state flips and an icon was set, since MOVE
+		// events call this many times with the same value.
+		if (changed && normalImageId != 0) {
+			imageView.setImageResource(currentImageId());
 		}
 	}
 	
@@ -140,9 +173,10 @@
 	}
 	
 	public void setTextColor(int normal, int selected) {
-		// Stores the pair used by setSelect and applies the normal colour immediately.
+		// Stores the pair used by setSelect and applies the colour matching the current pressed
+		// state immediately, which is the normal colour unless the button is being touched.
 		normalColor = normal;
 		selectedColor = selected;
-		textView.setTextColor(normal);
+		textView.setTextColor(pressed ? selected : normal);
 	}
 }
